The page indicator only works for a ScrollLayout with exactly the screens it had at bind time and at most four of them. The screen count is read once when binding, so screens added later get no dots. A group past the old count shows only a left arrow. Moving to a fifth or later screen crashes in the move callback, because the title table has only four entries. The dots and title should follow the layout's current screen count. Screens without a title should show their 1-based number. Callers need a public refreshPageControl() to redraw after adding screens without a move.

Today bindScrollViewGroup copies scrollViewGroup.getChildCount() into the count field once and never touches it again. generatePageControl builds the whole row from that field through mCount. The comment above the assignment says plainly that screens added after binding are not reflected. The move listener then calls generatePageControl(whichScreen) and nowclassname.setText(page_title[whichScreen]). page_title holds four strings, and its javadoc says titles exist only for screens 0 to 3.

These two facts cause two failures when the layout has more screens than at bind time, or more than four. The first is a wrong row. Take a layout with 4 screens at bind time that later grows to 8, and a move to whichScreen 6. mCurrentScreen is 7, which is not a multiple of 6, so k = 7/6 = 1 and then k = 6. Because 7 > 6, the left arrow is added. The loop needs i + k + 1 <= mCount, which is 7 <= 4 on the first pass, so no dot is ever drawn. The right-arrow test 4 > 12 fails. The row is a lone left arrow with no focused dot.

The second failure is worse. The same callback then evaluates page_title[6]. That throws ArrayIndexOutOfBoundsException from inside the scroll listener, so the whole screen goes down on an ordinary swipe.

The cause is the same in both cases. The view takes a snapshot of the layout instead of asking the layout. So the fix is to keep a reference to the bound ScrollLayout and read getChildCount() again right before each redraw. I will do that in the move listener, which is the only place that redraws after binding today. I keep the original assignment and println in bindScrollViewGroup so the first draw and the debug output behave exactly as before.

I considered reading the count inside generatePageControl itself. That would make the method depend on a field that is null until binding. Refreshing at the call sites keeps generatePageControl a pure function of count and whichScreen, as it is now. The grouping arithmetic with k and m, the arrow rules and the drawable choices are already correct for a given count, so none of them change.

A count read on move alone still leaves a gap. A caller that appends screens and does not scroll sees stale dots until the next swipe. For that I add a public refreshPageControl(). It reads the current screen and child count from the stored layout, redraws the row, and sets the title through the TextView stored at bind time. Before any binding it returns without doing anything, because it has no layout to ask. Callers must invoke it by name, so the task names it. Storing the TextView in a field is needed because bindScrollViewGroup's final parameter is not reachable from a separate method.

For titles, I add a lookup that returns page_title[whichScreen] when the index is within the array. Otherwise it returns String.valueOf(whichScreen + 1), the same 1-based numbering the dot logic uses for mCurrentScreen. I prefer a visible number over leaving the old text in place, since a stale title would name a screen the user is no longer on. I also prefer it over an empty string, which would look like a rendering fault.

page_title stays public and unchanged. AllAppList indexes it directly with mScrollLayout.getCurrentScreen() before binding, and that line must keep compiling and returning the same strings. The lookup is public, so that call site can probably switch to it later. That is outside this file.

Once the count can change under the view, whichScreen can be outside 1..mCount after the +1, for example when screens are removed while the layout still reports an old position. So after mCount is taken I clamp mCurrentScreen into 1..mCount. Take a layout that now has 3 screens with whichScreen 5. Unclamped, mCurrentScreen is 6 and k = 6/6 - 1 = 0, so no left arrow is drawn. Dots 1 to 3 are drawn, none of them focused, and the right-arrow test 3 > 6 fails. Clamped, mCurrentScreen is 3, k is 0, dots 1 and 2 are plain, dot 3 is focused, and there are no arrows. For any whichScreen already inside the range the clamp changes nothing.

When mCount is 0 or 1, the outer if (mCount > 1) still skips drawing entirely. Clamping mCurrentScreen up to 1 there has no visible effect, because nothing is drawn.

Back to the growing layout. With the new lines, a move to whichScreen 6 on 8 screens first sets count to 8. Then k = 6, the left arrow is added, dots 7 (focused) and 8 are drawn, 8 > 12 fails so no right arrow is added, and the title becomes "7" instead of throwing. A move to whichScreen 2 on 8 screens gives k = 0, dots 1 to 6 with dot 3 focused, and a right arrow because 8 > 6. The title is page_title[2], exactly as today.

Several comments become false and need mending. The header says the count is read once. The javadoc says titles exist only for screens 0 to 3. The comment in bindScrollViewGroup says added screens are not reflected. All three are rewritten to describe the re-read and the numeric fallback.

A test should pin down the following. No exception is thrown when moving to an index at or beyond page_title.length, and the title is then the 1-based number. After children are added to the layout and the view is refreshed, the indicator's child count matches the expected dots and arrows for the new total. An out-of-range current screen still yields exactly one focused dot. A case with four screens and moves between them should show the existing titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator images for a ScrollLayout, with at most six dots per group and
- * left or right arrow images when earlier or later groups exist. bindScrollViewGroup reads the
- * screen count once, draws the row for the current screen, then redraws it and sets the title text
- * on each move callback.
+ * left or right arrow images when earlier or later groups exist. bindScrollViewGroup keeps the
+ * ScrollLayout, draws the row for the current screen, then on each move callback reads the screen
+ * count again, redraws the row and sets the title text. refreshPageControl does the same without a
+ * move. Screens without an entry in page_title show their 1-based number as title.
  */
 package dalrotor.category.index;
 
@@ -16,6 +17,8 @@
 
     private Context context;
     private int count;
+    private ScrollLayout scrollLayout;
+    private TextView titleView;
 
     public PageControlView(Context context) {
         super(context);
@@ -28,9 +31,22 @@
     }
 
     /**
-     * Indexed directly by screen number on each move, so titles exist only for screens 0 to 3.
+     * Titles for screens 0 to 3; later screens get their 1-based number from getPageTitle.
      */
     public String [] page_title={"玩樂地圖","享樂玩咖","歡樂買家","系統設定"};//4個圖示
+
+    /**
+     * 取得螢幕標題
+     * @param whichScreen 螢幕編號，從0開始
+     * @return page_title中的標題，沒有對應標題時回傳從1開始的螢幕數字
+     */
+    public String getPageTitle(int whichScreen) {
+        if (whichScreen >= 0 && whichScreen < page_title.length) {
+            return page_title[whichScreen];
+        }
+        // No title for this screen, so show its number instead of failing.
+        return String.valueOf(whichScreen + 1);
+    }
     
     /**
      * 7.關聯ScrollLayout和PageControlView
@@ -38,7 +54,10 @@
      * @param nowclassname  顯示標題文字
      */
     public void bindScrollViewGroup(ScrollLayout scrollViewGroup,final TextView nowclassname) {
-        // The count is read only here, so screens added after binding are not reflected.
+        // The layout is kept so the count is read again on every move and on refreshPageControl,
+        // so screens added after binding are reflected too.
+        this.scrollLayout = scrollViewGroup;
+        this.titleView = nowclassname;
         this.count = scrollViewGroup.getChildCount();
         System.out.println("count="+count);
 
@@ -50,11 +69,25 @@
             }
 
             public void onScrollLayoutMoveTo(int whichScreen) {
+                // Screens may have been added or removed since binding.
+                count = scrollLayout.getChildCount();
                 generatePageControl(whichScreen);
-                nowclassname.setText(page_title[whichScreen]);
+                nowclassname.setText(getPageTitle(whichScreen));
                 //根據移動的螢幕顯示標題文字
             }
         });
+    }
+
+    /**
+     * 重新讀取螢幕數並重繪指標和標題，例如新增螢幕之後
+     * Does nothing before bindScrollViewGroup has been called.
+     */
+    public void refreshPageControl() {
+        if (scrollLayout == null) return;
+        int whichScreen = scrollLayout.getCurrentScreen();
+        count = scrollLayout.getChildCount();
+        generatePageControl(whichScreen);
+        titleView.setText(getPageTitle(whichScreen));
     }
 
     private void init(Context context) {
@@ -74,6 +107,10 @@
         int mCurrentScreen = whichScreen+1;
         int mCount=count;  
         //mCount是從1開始數
+        // The screen may lie outside the current count after screens were removed; keep the
+        // focus on a drawn dot.
+        if (mCurrentScreen > mCount) mCurrentScreen = mCount;
+        if (mCurrentScreen < 1) mCurrentScreen = 1;
         if (mCount > 1) {//不到2螢幕時就不顯示任何東西
             // Picks the group of six. For example, screen 12 gives 12/6-1 = 1, then k = 6, so the
             // dots shown are for screens 7 to 12.
